Stored chat history can only be reached from its newest end: a conversation loads as the latest N messages. To find what a patient wrote weeks ago, the user has to keep raising that number and read everything.

Please make it possible to look up a conversation's text messages by a word or phrase, newest match first. Characters such as a percent sign should be taken literally, and picture and voice messages should never match on their file location. Each match needs a short preview highlighting the hit, and a way to load the conversation far enough back to show it.

The class owns the ChatMsg table, but the only way it offers to read a conversation is by recency. The load selects on convid alone, sorts by timestamp descending, cuts at the given limit and reverses the result. Nothing in that query looks at what a message says, so finding an old remark means raising the limit and reading through the list. The chat screen does page this way, passing a growing offset as the limit.

The text is already in the content column, so this needs no new column and no change to stored rows. What is missing is a query on that column, something to show for each match, and a route from a match back into the conversation. I treat those three as one feature, because a list of matches that can't be previewed or opened is of little use.

The query belongs beside the existing loader, as searchMessages, and goes through the same queryRecordsWithLimit call with a longer selection. The alternative is to load the whole conversation and filter it in Java, but that builds an object for every message just to throw most of them away. Letting SQLite do the match also means the limit applies to matches and not to rows examined.

The selection has to be restricted to type 1. For other types content is not prose: the voice playback button, for example, takes the part after the last slash as a file name. Without the restriction, a search for "jpg" or "com" would return pictures and recordings whose path or URL happens to contain those letters. I also want the content field itself to say that its meaning depends on type, since that is the trap for the next person who queries it.

LIKE has wildcards, and in this app a percent sign is an ordinary thing to type. If I bound the raw keyword "50%", the pattern would be "%50%%", which also matches "500 mg". Escaping the backslash, the percent sign and the underscore, together with an escape clause, makes the pattern "%50\%%", which needs a real percent sign after the 50. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

A blank keyword needs a decision. Bound as it is, an empty string gives "%%", which matches every text message and so looks like a result when nobody has asked for anything. I return an empty list for a null, empty or all-space keyword. A keyword with spaces around real letters is left as typed, because trimming it would change what is being searched for.

For order I use newest first and do not reverse. The existing loader reverses because a conversation reads downwards, whereas a result list is more useful with the latest mention on top. I add uid as a second sort key so that two messages with the same timestamp come back in a stable order and the limit cuts them predictably.

The preview can't simply be getDisplayText. That method serves the notification line, and a long message whose match sits near the end would show nothing relevant in a single row. I add a separate getSearchSnippet that keeps twelve characters on each side of the match, puts dots where text is cut off and sets the match in bold. Notifications keep using getDisplayText, which I leave alone.

Take the text "Fasting glucose was 7.8 this morning, 50% lower than yesterday" and the keyword "50%". The match starts at index 38, so the cut runs from 26 to 53 and the preview reads "...is morning, 50% lower than ...", with the bold run starting at index 15. Today the same keyword can't be asked at all; the only available answer is the latest N messages, whatever they contain.

Two details of the cut matter. Line breaks become spaces one for one, so the preview stays on one row and the highlight offsets do not shift. An emoji may take two chars, so if a cut would fall between them I widen it by one instead of leaving half a character. If the keyword isn't found, or the message isn't text, the method falls back to getDisplayText, so a caller always has something to show.

Case handling differs slightly between the two halves. SQLite's LIKE ignores case only for ASCII letters by default, while regionMatches in Java folds case more widely. That is the safe way round: anything the query returns can be located by the preview. It could, rarely, highlight an earlier occurrence that differs only in the case of a non-ASCII letter, which I accept. Emotion codes are probably stored as plain text inside content, so a keyword that equals part of a code will find it; excluding those would need knowledge that belongs in the emotion helper.

To open a match I would rather not add a second way of loading a conversation, as the screen is built around the newest N in ascending order. What it lacks is the right N. So countUpToNewest counts the messages in the same conversation whose timestamp is equal or later, and that number can be passed straight to loadRecentMessages as its limit. With timestamps 100, 200, 200 and 300 and a match at 200, it gives 3, and loading 3 returns 200, 200 and 300.

Using equal-or-later matters there. With a strict comparison the count would be 1 and the match itself would be left out, and counting only one of the tied rows could pick the wrong one, because the loader sorts by timestamp alone. A message that arrives between counting and loading would push the match out of the window by one, so the caller should count just before it loads. Both queries scan rows in the conversation, which should be fine for the size of a personal chat, though whether the screen ought to run them off the main thread still has to be checked.

Tests should pin down the literal percent sign and underscore, an image whose path contains the keyword staying out of the results, the empty answer for a blank keyword, and the limit keeping the newest matches. For the preview I would check a match at the very start and at the very end, where no dots appear on that side, and the highlight offsets when they do. For the count, the case with tied timestamps is the one most likely to be broken later, ideally checked by feeding the number back into loadRecentMessages and finding the match in the result.

@@ -4,13 +4,18 @@
  * messages, and carry sender and receiver details in the message attributes. toContentValues and
  * fromCursor map the same fields to the columns declared in getCreateTableSql. The private rowId
  * ties an object to its row, so saveToDb inserts once and updates afterwards, while the static
- * helpers load, relabel and mark stored messages.
+ * helpers load, search, relabel and mark stored messages. A search hit can be previewed with
+ * getSearchSnippet and reached in its conversation with countUpToNewest.
  */
 package me.garsavio.drdiabetes.mymessage.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
@@ -33,6 +38,10 @@
 import me.garsavio.drdiabetes.mymessage.chat.chatutil.EmotionUtils;
 
 public class ChatMsg extends DbRecord {
+    /**
+     * The written text when type is 1. For image and audio messages it is the path or URL of the
+     * file, so it must not be searched or shown as text.
+     */
     public String content;
     public String conversationId;
     public int duration = 0;
@@ -47,6 +56,14 @@
      * delete address.
      */
     private long rowId = -1L;
+    /**
+     * Number of characters a search snippet keeps on each side of the match.
+     */
+    private static final int SNIPPET_CONTEXT = 12;
+    /**
+     * Stands in a search snippet for text that was cut off.
+     */
+    private static final String SNIPPET_ELLIPSIS = "...";
     /**
      * markAsRead treats 0 as still sending and sets 3 once such a message is two minutes old; the
      * message handler sets 1 for received messages.
@@ -117,6 +134,34 @@
                 "convid=?", selectionArgs, null, null, "timestamp desc", String.valueOf(limit));
         Collections.reverse(messages);
         return messages;
+    }
+
+    /**
+     * Finds the text messages of a conversation that contain the keyword, newest first, at most
+     * limit of them. The keyword is taken literally and ASCII letters match in either case. A
+     * blank keyword finds nothing.
+     */
+    public static ArrayList searchMessages(Context context, String conversationId, String keyword, int limit) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList();
+        }
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = conversationId;
+        selectionArgs[1] = "%" + escapeLikePattern(keyword) + "%";
+        // only type 1 holds text in content, the other types hold a file location
+        return DiabetesDb.getInstance(context).queryRecordsWithLimit(ChatMsg.class,
+                "convid=? and type=1 and content like ? escape '\\'", selectionArgs, null, null,
+                "timestamp desc, uid desc", String.valueOf(limit));
+    }
+
+    /**
+     * Escapes the wildcards of a LIKE pattern with a backslash. The backslash itself goes first,
+     * so the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -301,6 +346,24 @@
     }
 
     /**
+     * Counts the stored messages of this conversation that are as new as this one or newer. Given
+     * to loadRecentMessages as the limit, the result loads just far enough back to include this
+     * message, along with any others of the same timestamp.
+     */
+    public int countUpToNewest(Context context) {
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = this.conversationId;
+        selectionArgs[1] = String.valueOf(this.timestamp);
+        Cursor cursor = DiabetesDb.getInstance(context).getWritableDatabase().rawQuery(
+                "select count(*) from ChatMsg where convid=? and timestamp>=?", selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds a short preview for notifications. Plain text is shown as is, text containing
      * emotions is replaced by a generic label, and each other type gets its own label.
      */
@@ -331,4 +394,52 @@
         }
         return text;
     }
+
+    /**
+     * Builds a one-line preview of a search hit: the first match in bold with a little text on
+     * each side. Falls back to getDisplayText when this is not a text message or the keyword does
+     * not occur in it.
+     */
+    public CharSequence getSearchSnippet(String keyword) {
+        int matchStart = (this.type == 1) ? indexOfIgnoreCase(this.content, keyword) : -1;
+        if (matchStart < 0) {
+            return getDisplayText();
+        }
+        int length = this.content.length();
+        int from = Math.max(0, matchStart - SNIPPET_CONTEXT);
+        int to = Math.min(length, matchStart + keyword.length() + SNIPPET_CONTEXT);
+        // an emoji can take two chars, so widen the cut rather than split one
+        if (from > 0 && Character.isLowSurrogate(this.content.charAt(from))) {
+            from--;
+        }
+        if (to < length && Character.isLowSurrogate(this.content.charAt(to))) {
+            to++;
+        }
+
+        SpannableStringBuilder snippet = new SpannableStringBuilder();
+        if (from > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        int boldStart = snippet.length() + matchStart - from;
+        // replaced one for one, so the position of the match stays valid
+        snippet.append(this.content.substring(from, to).replace('\n', ' ').replace('\r', ' '));
+        if (to < length) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return snippet;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
